This job class runs three unrelated coroutine bodies (a file upload, a moment post and a settings sync start), chosen by a bare integer 0, 1 or 2. The meaning of each number lives only in a class comment. Every method repeats the same switch, and each job's logic is written inline inside one large `invokeSuspend`. Reading or changing one job means working through the other two as well.

The state values should carry readable names, and each job's body should read on its own. Behaviour, results and thrown exceptions must stay exactly as they are today.

The class holds three different pieces of work behind one integer field, `state`. Each constructor fixes it: the `ApiClient` constructor writes 0, the `ChatViewModel` constructor writes 1, and the `ActionSession` constructor writes 2. After that, `invoke`, `create` and `invokeSuspend` each switch on the number. Only the class comment says what 0, 1 and 2 mean. Someone reading `case 1:` in the middle of `invokeSuspend` has to scroll back to the top to learn that it is the moment post.

The `invoke` method makes this worse. It switches on a copy of `state` named `i3`, and all three branches contain the identical statement: create a fresh job and run `invokeSuspend(Unit.INSTANCE)` on it. The switch adds nothing. It only suggests that the states differ there, when they do not.

`invokeSuspend` is the part that really hurts. The upload path reads `JsonHolder.json`, decodes a UTF-8 string from `ApiClient.executeRequest`, and parses a `FileResp`. The moment path builds the query from a base-64 nonce. The sync path launches two `SettingsSyncJob`s. All of this is inline, with locals named `str2`, `viewModel2`, `cs2`, `sc2` and `se2`. The sync branch even assigns `sc2` and `se2` inside the argument list of the first launch. Each branch also repeats `ResultKt.throwOnFailure(obj)` as its first statement.

I want to keep the single class and the shared fields. The three public fields `client`, `extra` and `body` and the public `state` field may be read elsewhere. The constructors are how callers start these jobs, so their signatures must not move. Splitting the class into three classes is tempting, but it would change what callers construct. So the rewrite stays inside the class.

First, the states get names. I will add public compile-time constants `STATE_UPLOAD_FILE = 0`, `STATE_POST_MOMENT = 1` and `STATE_SYNC_SETTINGS = 2`, and the constructors will assign them. The values are exactly the numbers used today, so anything that compares `state` against a literal keeps working. Because the constants are `static final int` with literal initialisers, they are valid `case` labels. The class comment then points to the constants instead of describing bare numbers.

Second, `invoke` collapses to its one real behaviour. It keeps the casts of both arguments to `CoroutineScope` and `Continuation`, exactly as today, so a wrong argument type still fails with the same `ClassCastException` at the same point. Then it returns the result of running a fresh copy. I will add a short comment saying that every state takes this path.

Third, `create` keeps its three branches, because they really differ: each calls a different constructor, and the sync branch stores the scope into `client` afterwards. The temporaries `cl`, `pt`, `bdy`, `viewModel`, `sc` and `se` go away, and the casts move straight into the constructor calls. The post-moment branch keeps passing `body` first and `extra` second. That swapped-looking order is deliberate, and the constructor's own comment documents it. I will add a short note in `create` as well, so nobody "fixes" it. The sync branch keeps `postRequestJob.client = coroutineScope;` unchanged, so the constructor comment about `client` staying null until `create` runs stays true.

Fourth, and the largest part, `invokeSuspend` becomes a dispatcher. Since every branch calls `ResultKt.throwOnFailure(obj)` before anything else, that call moves above the switch, inside the same `try`. The order of effects does not change: a failed result still throws before any request is sent. Each case then calls a private static helper and passes the already-cast fields.

`uploadFile` takes the client, the path and the bytes. `postMoment` takes the view model, the nonce and the request body. `startSettingsSync` takes the scope, the session and the settings. The `default` label stays on the sync branch, as it does now, so any state other than 0 or 1 still ends there.

The helpers declare `throws Exception`. `URLEncoder.encode(..., "UTF-8")` throws a checked `UnsupportedEncodingException`. `executeRequest` may well declare a checked I/O exception too; that still has to be checked, so the broad clause is the safe choice. Whatever they throw still reaches the existing `catch (Throwable thrown)` and goes through `sneakyThrow`, so callers see the same exception objects as today.

I keep every call inside the helpers exactly as it is now:
- `executeRequest` still gets `"POST"`, `null` and the trailing `4`.
- The upload result is still decoded with `Charsets.UTF_8`, and the `json.getClass()` null probe is kept.
- `decodeFromString` still receives the raw `(KSerializer) FileResp.Companion.serializer()`. The helper therefore returns `Object` rather than `FileResp`, so no new cast is introduced.
- The moment path is still built with `t.u_2.d("/api/moments?nonce=", ...)`.
- The sync helper still launches `SettingsSyncJob` with mode 1 and then mode 2, both through `BuildersKt.s(scope, null, ..., 1)`, and returns only the second launch.

The existing remarks become the helpers' doc comments: that an invalid `FileResp` response throws out of the job, and that the first launch's result is dropped. Both remain true.

A few small evaluation orders shift, and none matters. In the upload path the field casts now happen before `JsonHolder.json` is read. In the moment path `extra` is cast to `byte[]` before the nonce is encoded. Apart from `create` storing the scope into `client` for sync jobs, the fields are only ever filled by the typed constructors, so these casts cannot fail in practice, and nothing observable depends on their order.

Two examples. First, a job built as `new PostRequestJob(viewModel, nonce, payload, cont)` with `nonce = {1, 2}` has `state == 1` today. `invoke` then takes `case 1`, `create` takes `case 1` and builds a copy with the same arrays, and `invokeSuspend` takes `case 1`. It posts `payload` to "/api/moments?nonce=" followed by the URL-encoded base-64 of `{1, 2}`. After the rewrite, `state` is `STATE_POST_MOMENT`, which is 1. `create` takes the matching case, and `postMoment(viewModel, nonce, payload)` produces the same path and the same body.

Second, a job built from an `ActionSession` and a `SettingsHolder` has `state == 2`. Today it falls to `default` in all three methods, launches two sync jobs on the scope stored by `create`, and returns the second launch's value. After the rewrite it again falls to `default` in `create` and `invokeSuspend`, and `startSettingsSync` does the same two launches in the same order.

A test for this class should check several things. The three constants equal 0, 1 and 2. Each constructor sets the matching `state`. `create` on a moment job keeps the nonce in `body` and the payload in `extra`. `create` on a sync job stores the given scope in `client`. A failure result passed into `invokeSuspend` throws before any request is attempted. And a checked exception from the encoding step is rethrown unchanged rather than wrapped.

@@ -20,8 +20,9 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Three coroutine bodies picked by state: 0 uploads bytes and parses a FileResp, 1 posts a moment
- * with its nonce in the query, 2 starts two settings sync jobs.
+ * Three coroutine bodies picked by state: STATE_UPLOAD_FILE uploads bytes and parses a FileResp,
+ * STATE_POST_MOMENT posts a moment with its nonce in the query, STATE_SYNC_SETTINGS starts two
+ * settings sync jobs.
  */
 public final class PostRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object client;
@@ -29,9 +30,18 @@
     public final Object body;
     public final int state;
 
+    /** Uploads bytes to a path and parses the reply as a FileResp. */
+    public static final int STATE_UPLOAD_FILE = 0;
+
+    /** Posts a moment, with its nonce in the query string. */
+    public static final int STATE_POST_MOMENT = 1;
+
+    /** Starts the two settings sync jobs on the scope handed to create. */
+    public static final int STATE_SYNC_SETTINGS = 2;
+
     public PostRequestJob(ApiClient apiClient, String str, byte[] bArr, Continuation continuation) {
         super(2, continuation);
-        this.state = 0;
+        this.state = STATE_UPLOAD_FILE;
         this.client = apiClient;
         this.extra = str;
         this.body = bArr;
@@ -43,7 +53,7 @@
      */
     public PostRequestJob(ChatViewModel chatViewModel, byte[] bArr, byte[] bArr2, Continuation continuation) {
         super(2, continuation);
-        this.state = 1;
+        this.state = STATE_POST_MOMENT;
         this.client = chatViewModel;
         this.body = bArr;
         this.extra = bArr2;
@@ -54,44 +64,32 @@
      */
     public PostRequestJob(ActionSession scope, SettingsHolder settings, Continuation continuation) {
         super(2, continuation);
-        this.state = 2;
+        this.state = STATE_SYNC_SETTINGS;
         this.extra = scope;
         this.body = settings;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int i3 = this.state;
+        // Every state runs the same way: a fresh copy from create, then its body.
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation cont = (Continuation) continuation;
-        switch (i3) {
-            case 0:
-                return ((PostRequestJob) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PostRequestJob) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PostRequestJob) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PostRequestJob) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         switch (this.state) {
-            case 0:
-                ApiClient cl = (ApiClient) this.client;
-                String pt = (String) this.extra;
-                byte[] bdy = (byte[]) this.body;
-                return new PostRequestJob(cl, pt, bdy, continuation);
-            case 1:
-                ChatViewModel viewModel = (ChatViewModel) this.client;
-                byte[] bArr = (byte[]) this.body;
-                byte[] bArr2 = (byte[]) this.extra;
-                return new PostRequestJob(viewModel, bArr, bArr2, continuation);
+            case STATE_UPLOAD_FILE:
+                return new PostRequestJob((ApiClient) this.client, (String) this.extra,
+                    (byte[]) this.body, continuation);
+            case STATE_POST_MOMENT:
+                // The nonce stays in body and the request body in extra.
+                return new PostRequestJob((ChatViewModel) this.client, (byte[]) this.body,
+                    (byte[]) this.extra, continuation);
             default:
-                ActionSession sc = (ActionSession) this.extra;
-                SettingsHolder se = (SettingsHolder) this.body;
-                PostRequestJob postRequestJob =
-                    new PostRequestJob(sc, se, continuation);
+                PostRequestJob postRequestJob = new PostRequestJob((ActionSession) this.extra,
+                    (SettingsHolder) this.body, continuation);
                 postRequestJob.client = coroutineScope;
                 return postRequestJob;
         }
@@ -100,41 +98,51 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            ResultKt.throwOnFailure(obj);
             switch (this.state) {
-                case 0: {
-                    ResultKt.throwOnFailure(obj);
-                    Json jsonHolder2 = JsonHolder.json;
-                    String str2 = new String(ApiClient.executeRequest((ApiClient) this.client,
-                        "POST",
-                        (String) this.extra,
-                        null,
-                        (byte[]) this.body,
-                        4), Charsets.UTF_8);
-                    jsonHolder2.getClass();
-                    // A response that is not valid FileResp JSON throws out of this job.
-                    return jsonHolder2.decodeFromString((KSerializer) FileResp.Companion.serializer(), str2);
-                }
-                case 1: {
-                    ResultKt.throwOnFailure(obj);
-                    ChatViewModel viewModel2 = (ChatViewModel) this.client;
-                    return ApiClient.executeRequest(viewModel2.api, "POST",
-                            t.u_2.d("/api/moments?nonce=",
-                            URLEncoder.encode(viewModel2.encoder.encodeToString((byte[]) this.body), "UTF-8")),
-                            null, (byte[]) this.extra, 4);
-                }
-                default: {
-                    ResultKt.throwOnFailure(obj);
-                    CoroutineScope cs2 = (CoroutineScope) this.client;
-                    ActionSession sc2;
-                    SettingsHolder se2;
-                    BuildersKt.s(cs2, null, new SettingsSyncJob(sc2 = (ActionSession) this.extra, se2 = (SettingsHolder) this.body, null, 1), 1);
-                    // Returns what the second call gives back; the result of the first is dropped.
-                    return BuildersKt.s(cs2, null, new SettingsSyncJob(sc2, se2, null, 2), 1);
-                }
+                case STATE_UPLOAD_FILE:
+                    return uploadFile((ApiClient) this.client, (String) this.extra, (byte[]) this.body);
+                case STATE_POST_MOMENT:
+                    return postMoment((ChatViewModel) this.client, (byte[]) this.body, (byte[]) this.extra);
+                default:
+                    return startSettingsSync((CoroutineScope) this.client, (ActionSession) this.extra,
+                        (SettingsHolder) this.body);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sends bytes as a POST to path and parses the reply as a FileResp. A response that is not
+     * valid FileResp JSON throws out of this job.
+     */
+    private static Object uploadFile(ApiClient apiClient, String path, byte[] bytes) throws Exception {
+        Json json = JsonHolder.json;
+        String response = new String(ApiClient.executeRequest(apiClient, "POST", path, null, bytes, 4),
+            Charsets.UTF_8);
+        json.getClass();
+        return json.decodeFromString((KSerializer) FileResp.Companion.serializer(), response);
+    }
+
+    /**
+     * Posts requestBody to the moments endpoint, with the nonce encoded into the query string.
+     */
+    private static Object postMoment(ChatViewModel viewModel, byte[] nonce, byte[] requestBody) throws Exception {
+        String encodedNonce = URLEncoder.encode(viewModel.encoder.encodeToString(nonce), "UTF-8");
+        return ApiClient.executeRequest(viewModel.api, "POST",
+                t.u_2.d("/api/moments?nonce=", encodedNonce),
+                null, requestBody, 4);
+    }
+
+    /**
+     * Launches both settings sync jobs for the session on scope. Returns what the second launch
+     * gives back; the result of the first is dropped.
+     */
+    private static Object startSettingsSync(CoroutineScope scope, ActionSession session, SettingsHolder settings)
+            throws Exception {
+        BuildersKt.s(scope, null, new SettingsSyncJob(session, settings, null, 1), 1);
+        return BuildersKt.s(scope, null, new SettingsSyncJob(session, settings, null, 2), 1);
     }
 
     // Rethrows checked exceptions unchanged, as the Kotlin code does.
